CoinProductFragment repeats the same few view steps in several places. Finding the product page on screen and handing it a keyword is spelled out in three search handlers, each written differently. The search container's padding is written out in full three times, and the selected tab's look is styled in two places. Anyone adjusting one of these has to find and match every copy. Each rule should be stated once, so the screen is safer to change. What users see must stay exactly as it is, including which keyword value each search action sends and the bold tab titles.

Three small rules in this fragment are each written out more than once. One is how a search keyword reaches the page on screen, one is how the search container is padded, and one is how a tab title looks when it is selected. None of the copies is wrong today. The trouble is that they differ in form, so a reader has to compare them to learn whether the differences mean anything.

The search rule is the clearest case. The search button, the keyboard action and the text watcher each read viewPager.currentItem, look up pageFragments with getOrNull, and call setSearchText only if the result is a ProductFragment. The button does the type check twice, once for each side of an isNotEmpty test whose sides differ only in the argument. The keyboard handler uses a safe cast for the same check. The watcher does the lookup on every text change, although it needs the result only when the field is empty.

I want one function that takes a nullable keyword and delivers it to the current page if that page is a ProductFragment. The lookup keeps getOrNull, because pageFragments may well be empty when someone presses search early. In that case all three handlers quietly do nothing today, and they should go on doing nothing.

One difference between the handlers is real, and I have to keep it. With an empty field the button sends null, while the keyboard handler sends whatever searchInput.text?.toString() gives, which is an empty string. Folding that normalisation into the shared function would silently change what the keyboard action passes. ProductFragment may well treat the two alike, but that would still have to be checked, so the shared function forwards its argument untouched and the button alone turns an empty keyword into null.

As an example, take page 1 on screen and the text "gold". Today the button takes the non-empty side and calls setSearchText("gold") on the fragment at index 1; afterwards takeIf returns "gold" and the same call happens. With the field empty, the button takes the other side today and passes null; afterwards takeIf yields null and the same page receives it. The keyboard action passes "gold" and "" respectively, before and after.

The padding rule comes next. The container gets a top padding of 12 at setup, statusBarHeight + 12 once collapsed, and 12 again when it expands. Each time, the other three paddings are read back and passed through. The only thing that varies is the extra inset above the fixed 12, so I let the shared function take that inset and add the 12 itself. Then the number has a single home, and the callers say either zero or the status bar height.

With that in place, the when block in the offset listener shrinks as well. Its two branches mirror each other: each checks that headerCollapsed is not already in the target state, flips it and sets the padding. That amounts to computing whether the bar counts as collapsed, comparing that with headerCollapsed, and acting only if they differ. The guard matters because the listener runs for every offset change, and the padding should be touched only when the state flips.

Take a status bar of 72 pixels and a scroll range of 300. At an offset of -290 the ratio is about 0.967, above 0.95, so today the first branch sets the flag and a top padding of 84. The new condition is true while the flag is false, so the flag flips and the padding becomes 72 + 12, again 84. Scrolling back to -280 gives about 0.933; today the else branch restores 12, and the new form passes an inset of zero and also arrives at 12. A further callback at -270 changes nothing either way.

The zero range deserves care. Zero divided by zero as floats is NaN, and NaN > 0.95f is false. Today that falls into the else branch. Storing the comparison in a Boolean keeps the same answer, as long as I keep the comparison in this direction; phrasing it as "not at most 0.95" would turn NaN into collapsed. The neighbouring comment speaks of going to the expanded branch, which no longer exists as a branch, so its wording has to follow.

The tab rule is the third. The mediator callback colours the title at position 0 with c_text_1 and makes it bold, and onTabSelected does the same after looking the title view up twice through tab.customView. A single function for the selected look serves both. A small lookup for the title view removes the repeated findViewById, and a colour setter is shared with onTabUnselected, which uses c_text_3.

It is tempting to go further and have one function that takes a selected flag and sets both colour and typeface. I decide against it. The comment in the listener says that only the colour is reset on deselection and that bold stays. A symmetrical function would change that visible result, which is a separate decision. So deselection calls only the colour setter, and the comment remains true.

There is one subtle choice about the context used for colours. The mediator callback takes it from titleView.context, while both listener methods use requireContext(). I use requireContext() in the shared setter, since that leaves the listener methods exactly as strict as they are now about a detached fragment. For the first tab, the title is probably inflated with the fragment's own inflater, so both contexts should resolve the colour identically. The null handling also stays: a tab with no custom view is still skipped.

I consider an extension from a view helper library for the padding, but a private function needs no new import and can own the 12. I also leave everything inside this class, because the rules concern its own binding and page list. CoinProductActivity and DynamicViewPagerAdapter both create the fragment with its no-argument constructor, and that is untouched; every function I introduce is private.

A test should pin the places where a careless merge would slip. With a ProductFragment on the current page and an empty field, the button must deliver null and the keyboard action an empty string, and no other page may receive anything. With no pages, all three handlers must do nothing. For the header, offsets of -290, -280 and a zero range should give the paddings worked out above, with the zero range leaving an expanded header at 12. For tabs, moving from the first to the second should leave the first in c_text_3 and still bold.

@@ -139,52 +139,24 @@
         layoutParams.height = statusBarHeight + searchBarHeight
 
         // 4. 修改searchContainer的padding
-        binding.searchContainer.setPadding(
-            binding.searchContainer.paddingStart,
-            12,
-            binding.searchContainer.paddingEnd,
-            binding.searchContainer.paddingBottom
-        )
+        padSearchContainer(0)
 
         // 5. 添加折叠监听
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val totalScrollRange = appBarLayout.totalScrollRange
             // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed). For example,
             // a range of 300 and an offset of -290 give 0.967, which counts as collapsed. If the
-            // range is 0, the result is 0/0 = NaN, which fails the > test and goes to the expanded
-            // branch.
+            // range is 0, the result is 0/0 = NaN, which fails the > test and counts as expanded.
             val scrollPercentage = abs(verticalOffset).toFloat() / totalScrollRange
+            val collapsed = scrollPercentage > 0.95f
 
             // headerCollapsed makes padding change only when the state flips, not on every offset
             // callback.
-            when {
-                scrollPercentage > 0.95f -> {
-                    // 完全折叠状态，确保searchContainer的padding正确
-                    if (!headerCollapsed) {
-                        headerCollapsed = true
-                        // When collapsed, the search bar sits directly under the status bar, so
-                        // its top padding grows by the status bar height.
-                        binding.searchContainer.setPadding(
-                            binding.searchContainer.paddingStart,
-                            statusBarHeight + 12,  // 保持顶部padding与状态栏高度一致
-                            binding.searchContainer.paddingEnd,
-                            binding.searchContainer.paddingBottom
-                        )
-                    }
-                }
-
-                else -> {
-                    // 部分展开状态，确保searchContainer移动到正确位置
-                    if (headerCollapsed) {
-                        headerCollapsed = false
-                        binding.searchContainer.setPadding(
-                            binding.searchContainer.paddingStart,
-                            12,
-                            binding.searchContainer.paddingEnd,
-                            binding.searchContainer.paddingBottom
-                        )
-                    }
-                }
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed
+                // When collapsed, the search bar sits directly under the status bar, so its top
+                // padding grows by the status bar height.
+                padSearchContainer(if (collapsed) statusBarHeight else 0)
             }
         })
 
@@ -213,18 +185,7 @@
         // that page's search. Other pages keep their own search state.
         binding.searchButton.setOnClickListener {
             val keyword = binding.searchInput.text.toString()
-            val currentItem = binding.viewPager.currentItem
-            val currentFragment = pageFragments.getOrNull(currentItem)
-
-            if (keyword.isNotEmpty()) {
-                if (currentFragment is ProductFragment) {
-                    currentFragment.setSearchText(keyword)
-                }
-            } else {
-                if (currentFragment is ProductFragment) {
-                    currentFragment.setSearchText(null)
-                }
-            }
+            searchCurrentPage(keyword.takeIf { it.isNotEmpty() })
         }
 
         // Opens the order screen, asking it to show tab 0.
@@ -250,9 +211,7 @@
                 actionId == EditorInfo.IME_ACTION_SEND ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
-                val currentItem = binding.viewPager.currentItem
-                val currentFragment = pageFragments.getOrNull(currentItem) as? ProductFragment
-                currentFragment?.setSearchText(binding.searchInput.text?.toString())
+                searchCurrentPage(binding.searchInput.text?.toString())
                 true
             } else {
                 false
@@ -266,12 +225,8 @@
             // Only clearing the field acts here: it resets the current page's search to null at
             // once. Typing does not search until the button or an IME action is used.
             override fun afterTextChanged(s: Editable?) {
-                val currentItem = binding.viewPager.currentItem
-                val currentFragment = pageFragments.getOrNull(currentItem)
                 if (s.isNullOrEmpty()) {
-                    if (currentFragment is ProductFragment) {
-                        currentFragment.setSearchText(null)
-                    }
+                    searchCurrentPage(null)
                 }
             }
         })
@@ -292,8 +247,7 @@
             val titleView = customView.findViewById<TextView>(R.id.tab_text)
             //内容默认选择首个
             if (position == 0) {
-                titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.c_text_1))
-                titleView.setTypeface(null, android.graphics.Typeface.BOLD)
+                highlightTabTitle(titleView)
             }
 
             // Indexes tabTitles by adapter position, so it relies on the title being added before
@@ -307,8 +261,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //修改tab文本样式
-                tab.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_text_1))
-                tab.customView?.findViewById<TextView>(R.id.tab_text)?.setTypeface(null, android.graphics.Typeface.BOLD)
+                tabTitleView(tab)?.let { highlightTabTitle(it) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -317,16 +270,50 @@
             // is unselected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 //修改tab文本样式
-                tab.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.c_text_3
-                    )
-                )
+                tabTitleView(tab)?.let { setTabTitleColor(it, R.color.c_text_3) }
             }
         })
-
-
+    }
+
+    /**
+     * Sends keyword to the ProductFragment on the current page only. Null clears that page's
+     * search. Does nothing when the current position has no ProductFragment, for example before
+     * the categories have arrived.
+     */
+    private fun searchCurrentPage(keyword: String?) {
+        val currentFragment = pageFragments.getOrNull(binding.viewPager.currentItem)
+        if (currentFragment is ProductFragment) {
+            currentFragment.setSearchText(keyword)
+        }
+    }
+
+    /**
+     * Sets the top padding of the search container to topInset plus 12 raw pixels. The other
+     * three paddings are read from the view and passed back.
+     */
+    private fun padSearchContainer(topInset: Int) {
+        binding.searchContainer.setPadding(
+            binding.searchContainer.paddingStart,
+            topInset + 12,
+            binding.searchContainer.paddingEnd,
+            binding.searchContainer.paddingBottom
+        )
+    }
+
+    private fun tabTitleView(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(R.id.tab_text)
+    }
+
+    private fun setTabTitleColor(titleView: TextView, colorRes: Int) {
+        titleView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Applies the look of the selected tab: its text color and a bold typeface.
+     */
+    private fun highlightTabTitle(titleView: TextView) {
+        setTabTitleColor(titleView, R.color.c_text_1)
+        titleView.setTypeface(null, android.graphics.Typeface.BOLD)
     }
 
 
